The replicator leaks incoming message events whenever it stops in the middle of its work. Events waiting for acknowledgement are neither acknowledged nor disposed if processing fails, if the replicator closes, or if its state changes part-way through acknowledging. A message that arrives when the replicator is no longer open is also acquired and never given back.

Every event the replicator takes hold of should be given back exactly once, whichever thread fails or closes it. An event must not be disposed while its message is still being processed, and unprocessed messages must stay unacknowledged. Normal acknowledgement stays as it is.

Each incoming packet event goes through unackedEvents.append, which calls acquire and stores the result. That acquired reference is the replicator's own, and the only place that gives it back is the dispose call inside the acknowledgement loop in onEvent. The loop is reached only when onMessage returns true, so every path that leaves processing some other way keeps the reference for good.

I count three such paths for events in the list. When onMessage throws, the catch block calls doFail and leaves the list as it is. When close runs between two messages of a longer sequence, nothing looks at the list at all. When the state leaves Open and Opening during the loop, the loop condition ends it early, and clear then resets size to 0, so the skipped events cannot even be found again.

A fourth leak sits in the branch for messages that arrive when the replicator is not open. It logs a warning, calls acquire on the event and stops there. No code keeps that event, so no code can dispose it. On a failed replicator whose channel still delivers, this happens once per message.

Take three messages that form one sequence, where onMessage returns false, returns false and then throws. Today the list holds three acquired events at the throw, the state becomes Failed, and all three stay in the array with no acknowledgement and no dispose. With the new behaviour the same input still acknowledges none of them, but all three are disposed once the failure handlers have run, and the list is empty.

Now take three pending events where the third call returns true and the state turns to Failed just after the first acknowledgement. Today the first is acknowledged and disposed, the second and third are skipped, and clear forgets them. Afterwards the first is treated the same way, and the other two are disposed without being acknowledged. Leaving them unacknowledged is right, because the present loop already refuses to acknowledge outside Open and Opening, and I have no reason to loosen that.

Simply calling dispose on everything from doFail and close is the obvious approach, but it is unsafe. close can be called from a thread other than the one delivering events, and doFail may well be too. If either one disposes the list while onMessage is reading a packet from it, the content can be reclaimed under the reader. The acknowledgement advice in onEvent says as much: the message view must not be used once the event is acknowledged.

Holding a lock across onMessage would prevent that, but it trades one problem for a worse one. close would have to wait for a whole packet to be processed, and if that processing waits on anything the closing thread holds, both stop. So I prefer a small processing mark in UnackedEvents, set by append and cleared when onEvent is done with the packet. The lock covers only the hand-over of that mark and the disposal of leftovers, never the handler.

The rule is then short. A release that finds no packet in progress empties the list at once. A release that finds one does nothing, and the bus thread does the work at the end, when it clears the mark and sees that the replicator no longer receives. This depends on order: close has to set Closed before it asks for the release, and doFail already sets Failed first. With that order, whichever side takes the lock second sees what the other did, so nothing is missed. A message that slips past the state check just as close finishes is covered as well, since its own final step finds Closed and releases it.

The acknowledgement loop can run without the lock, because the mark is set for its whole duration and no other thread touches the list in that time. That matters, as acknowledging calls into the bus and I do not want to hold a lock there. I move the loop into UnackedEvents next to the plain disposal, since both walk the same array and differ only in whether they acknowledge. The warning for a failed acknowledgement keeps its text, and such an event is still disposed.

In doFail the release comes after onFailure and the error handler, because either may still want to look at pending packets. The binding's SenderReceiverErrorHandler is one such handler. If it closes the replicator from inside the callback, the list may already be empty when doFail gets to its own release, and releasing an empty list does nothing. If a handler throws during packet processing, the final step in onEvent still gives the events back.

For the branch that is not open, removing acquire alone is not enough. Manual acknowledgement is chosen with setAutoAck(false), and this branch never makes that call, so a bus left to itself may acknowledge a message nobody processed. I therefore switch automatic acknowledgement off there and do not take a reference. How the bus treats an unacknowledged guaranteed message afterwards is its own matter; it probably delivers it again to a later binding, which still has to be checked.

Two details need care. Slots are set to null as they are emptied, so the array no longer holds on to old events, and a walk cut short by a throwing dispose can be repeated without disposing anything twice. The check for Open or Opening also reads the state field twice today, so a move from Opening to Open between the two reads would look like neither. Since that check now also decides whether pending events are thrown away, it has to read the state once, and the entry test in onEvent uses the same check.

The sending side should not notice any of this. StoreSender throws an InternalError from onMessage, so it never expects packets, and its list stays unallocated with a size of 0. A release on it walks nothing. On the receiving side, the array is still created on first use, still starts at 256 and still doubles when full, so the critical path allocates nothing new once it has settled.

Tests should use events that count acquire, dispose and ack calls. The cases I want pinned are a throw on the last message of a sequence, a close between two messages, a close from another thread while onMessage is blocked, and a failure in the middle of acknowledging. Each should end with as many disposals as acquisitions, and the blocked case should show no disposal until onMessage returns. One more should send a message to a closed replicator and check that it is neither acquired nor left on automatic acknowledgement.

@@ -115,6 +115,9 @@
         final ErrorHandler eh = errorHandler;
         if (eh != null)
             eh.onError(cause);
+        // Nothing is acknowledged after a failure, so the pending events are given back. This comes
+        // last because the handlers may still look at them.
+        unackedEvents.release();
     }
 
     @Override
@@ -238,6 +241,18 @@
     }
 
     /**
+     * Returns true if incoming messages are processed and acknowledged
+     *
+     * @return true if open or opening
+     */
+    private final boolean isReceiving()
+    {
+        // Read once, so a move from Opening to Open between two reads cannot look like neither.
+        final State current = state;
+        return current == State.Open || current == State.Opening;
+    }
+
+    /**
      * Closes the replicator
      *
      * @param fail indicates whether it should be closed as a failure
@@ -280,6 +295,9 @@
         {
             // Always ends Closed, even when super.stop() throws.
             state = State.Closed;
+            // Comes after the state change, so that a message still being processed on another
+            // thread sees Closed when it is done and releases the pending events itself.
+            unackedEvents.release();
         }
     }
 
@@ -291,7 +309,7 @@
     {
         // Events are handled while Opening as well, because binding.start() can deliver events
         // before the state becomes Open.
-        if (state == State.Open || state == State.Opening)
+        if (isReceiving())
         {
             switch (replicationEvent.getType())
             {
@@ -331,56 +349,21 @@
                             // the associated "sequence range" associated
                             // with it before that if any.
                             if (onMessage(packet))
-                            {
-                                // Once we processed and acknowledged up
-                                // to this point (basically all events
-                                // appended up to this point like the
-                                // associated sequence, if any), we can
-                                // now safely acknowledge, and dispose, all
-                                // unacked events with potentially a
-                                // sequence range event.
-                                final Event[] replicationEvents = unackedEvents.array();
-                                final int count = unackedEvents.count();
-                                // The loop stops early if the state leaves Open or Opening. The skipped
-                                // events are neither acknowledged nor disposed, yet clear() below
-                                // still drops them. An ack that throws is logged, and the event is
-                                // still disposed.
-                                for (int i = 0; i < count && (state == State.Open || state == State.Opening); i++)
-                                {
-                                    Event replicationEventToAck = replicationEvents[i];
-                                    try
-                                    {
-                                        replicationEventToAck.getAcknowledger().ack(replicationEventToAck);
-                                    }
-                                    catch (Throwable error)
-                                    {
-                                        final StringBuilder sb = new StringBuilder();
-                                        sb.append("Error during acknowledging processing of an ICR message [" + error.toString() + "].\n");
-                                        sb.append("Message:\n");
-                                        sb.append(((MessageEvent) replicationEventToAck).getMessageView().getMessage().toString()).append("\n");
-                                        sb.append("Stack trace:\n");
-                                        sb.append(UtlThrowable.prepareStackTrace(error));
-                                        tracer.log(sb.toString(), Tracer.Level.WARNING);
-                                    }
-                                    finally
-                                    {
-                                        replicationEventToAck.dispose();
-                                    }
-                                }
-
-                                // Clear un-processed events pending acknowledgement
-                                unackedEvents.clear();
-                            }
+                                unackedEvents.acknowledge();
                         }
                         catch (Throwable error)
                         {
                             // Errors are wrapped because doFail accepts only Exception. Any events
-                            // still pending stay in the list and are not acknowledged.
+                            // still pending are disposed below and are not acknowledged.
                             error.printStackTrace();
                             if (error instanceof Error)
                                 doFail(new RuntimeException(error));
                             else
                                 doFail((Exception) error);
+                        }
+                        finally
+                        {
+                            unackedEvents.processed();
                         }
                     }
                     else
@@ -400,9 +383,9 @@
             {
                 case 105:
                     tracer.log("Received ICR Message while in " + state, Tracer.Level.WARNING);
-                    // The event is acquired here and is never acknowledged or disposed on this
-                    // path.
-                    replicationEvent.acquire();
+                    // Nothing processes this message, so it must not be acknowledged. The event is
+                    // not acquired, since nothing would dispose it later.
+                    ((MessageEvent) replicationEvent).setAutoAck(false);
                     break;
             }
         }
@@ -422,9 +405,12 @@
         // be zero allocation after that.
         private Event[] array;
         private int size;
-
-        // Append another event.
-        final void append(Event replicationEvent)
+        // Set from append() to processed(), while the
+        // pending events may be in use by onMessage().
+        private boolean processing;
+
+        // Append another event and mark it as being processed.
+        final synchronized void append(Event replicationEvent)
         {
             // Lazy init
             if (array == null)
@@ -436,25 +422,67 @@
 
             // Add
             array[size++] = replicationEvent.acquire();
-        }
-
-        // The array
-        final Event[] array()
-        {
-            return array;
-        }
-
-        // The events count
-        final int count()
-        {
-            return size;
-        }
-
-        // Clears the list
-        final void clear()
-        {
-            // Only the size is reset. The old slots keep their references until they are
-            // overwritten.
+            processing = true;
+        }
+
+        // Acknowledges and disposes all events appended up to
+        // this point. Needs no lock, as release() leaves the
+        // list alone during processing.
+        final void acknowledge()
+        {
+            drain(true);
+        }
+
+        // Ends the processing begun by append(), and makes up
+        // for a release() that was skipped in the meantime.
+        final synchronized void processed()
+        {
+            processing = false;
+            if (!isReceiving())
+                drain(false);
+        }
+
+        // Disposes the pending events without acknowledging them.
+        // During processing this is left to processed().
+        final synchronized void release()
+        {
+            if (!processing)
+                drain(false);
+        }
+
+        // Disposes all pending events and empties the list
+        private void drain(boolean acknowledge)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                final Event event = array[i];
+                // Already disposed by a drain that was cut short
+                if (event == null)
+                    continue;
+                array[i] = null;
+                // Once the replicator stops receiving, the
+                // remaining events are only disposed.
+                acknowledge = acknowledge && isReceiving();
+                try
+                {
+                    if (acknowledge)
+                        event.getAcknowledger().ack(event);
+                }
+                catch (Throwable error)
+                {
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append("Error during acknowledging processing of an ICR message [" + error.toString() + "].\n");
+                    sb.append("Message:\n");
+                    sb.append(((MessageEvent) event).getMessageView().getMessage().toString()).append("\n");
+                    sb.append("Stack trace:\n");
+                    sb.append(UtlThrowable.prepareStackTrace(error));
+                    tracer.log(sb.toString(), Tracer.Level.WARNING);
+                }
+                finally
+                {
+                    event.dispose();
+                }
+            }
             size = 0;
         }
     }
